When the emulator never starts the MIDlet, or the game canvas never appears, the test phone only fails later with a bare NullPointerException or a confusing wrong-screen assertion. The same happens when a field path such as "BattleScene.player.state" runs into a null object partway along. Setup failures and null links in a path should each fail with a message that says what is missing.

Today start() polls for up to 200 × 100 ms for MIDletBridge.getCurrentMIDlet() to become non-null. Then it calls getClass() on the result without checking it. If the emulator never brings up the MIDlet, every test that calls start() dies with a NullPointerException and no text, and the comment in the code says so. The second loop is weaker still. If Mid.gameCanvas never becomes non-null, nothing stops the method. It goes on to check GameCanvas.screenState, which is a static and may well read 0 anyway, and the failure turns up later as a timed-out waitUntil on screen 2. That points the reader at the logo sequence instead of the missing canvas.

For start() I use Assert.assertNotNull right after each polling loop. The method already uses Assert.assertEquals for its own expectations. An assertion with a short message such as "the MIDlet starts within 20 s" or "the game canvas appears within 20 s" makes the failure say which stage of startup never happened. Both loops keep their bounds, so a healthy start takes exactly as long as before. I also rewrite the comment that promises a NullPointerException.

The second weak spot is walk(). Each step reads a field and then calls target.getClass(). A null along the way, for example BattleScene.player before a level has loaded, throws a NullPointerException with no message. get, set and call wrap it in RuntimeException(path, e), so the report names the full path but not the link that was null. Take get("BattleScene.player.state") with player null. Today the cause is a bare NullPointerException. With the change it is a NullPointerException reading "BattleScene.player is null". For call("Mid.gameCanvas.keyPressed", …) after the game has cleared its canvas, the cause becomes "Mid.gameCanvas is null". I keep the exception type a NullPointerException, so anything that catches it still sees the same class, and the outer RuntimeException(path, e) wrapper stays as it is. I build the prefix by hand with a StringBuffer over parts[0..i], because the file is written in an old-Java style and a join helper would be the only one of its kind.

A path with only a class name and one field, like "Mid.gameCanvas", passes count 1 to walk, so the loop body never runs. The new check therefore leaves the null test in hold() alone: get("Mid.gameCanvas") still returns null instead of throwing, and the release is still skipped when the press ended the game. Only nulls in the middle of a path change, and those already failed, just less clearly. The last segment is read by get itself, outside walk, so a null leaf value is still returned as null, which assertNotNull callers rely on.

A test can pin this down in two ways. Reading "BattleScene.player.state" while player is null should fail with a cause whose message is "BattleScene.player is null". Reading get("Mid.gameCanvas") after the game has cleared its canvas should still return null rather than throw.

@@ -35,17 +35,19 @@
         // A daemon thread, so the emulator never keeps the JVM alive after the tests end.
         host.setDaemon(true);
         host.start();
-        // Waits at most 200 × 100 ms = 20 s; if no MIDlet appeared, the next line throws a
-        // NullPointerException.
+        // Waits at most 200 × 100 ms = 20 s; if no MIDlet appeared, the test fails with a message
+        // instead of a NullPointerException.
         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
             sleep(100);
         }
+        Assert.assertNotNull("the MIDlet starts within 20 s", MIDletBridge.getCurrentMIDlet());
         // Game classes must come from the MIDlet's loader: the same class loaded from the test
         // classpath would be a different Class with its own statics.
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         for (int i = 0; i < 200 && get("Mid.gameCanvas") == null; i++) {
             sleep(100);
         }
+        Assert.assertNotNull("the game canvas appears within 20 s", get("Mid.gameCanvas"));
         // Checked at once after the canvas appears, before the logos have had time to pass.
         Assert.assertEquals("the logos come first", 0, num("GameCanvas.screenState"));
         waitUntil("GameCanvas.screenState", 2, 20000);
@@ -92,9 +94,16 @@
         Object target = null;
         Class owner = type(parts[0]);
         for (int i = 1; i < count; i++) {
-            // The first step reads a static field (target is null); a null value on the way throws
-            // a NullPointerException at getClass.
+            // The first step reads a static field (target is null); a null value on the way stops
+            // the walk with a NullPointerException naming the part of the path that is null.
             target = field(owner, parts[i]).get(target);
+            if (target == null) {
+                StringBuffer prefix = new StringBuffer(parts[0]);
+                for (int j = 1; j <= i; j++) {
+                    prefix.append('.').append(parts[j]);
+                }
+                throw new NullPointerException(prefix + " is null");
+            }
             // Later steps look fields up on the runtime class, not the declared type.
             owner = target.getClass();
         }
